The runnable that drives the overlay, the bottom sheet and the end drawer is hard to follow. Each of its three branches buries a few lines of real work inside nested null tests, and the uninitialised-property failure is written out five times, well away from the test it belongs to. Please restructure it so each branch reads top to bottom as the steps it performs, with the missing-field handling stated once. Behaviour must stay the same: same action values, same order of steps, same exception type and property name when a field is unset.

The three branches do very little. Action 0 empties the overlay, sets OVERLAY_EXTRA to -1 on the launch intent and hides the overlay; action 1 expands the sheet; anything else closes the drawer and collapses the sheet. What makes them hard to read is that every access to an activity field opens an if, puts the work inside it, and leaves the failure for after the closing brace. In the overlay branch the same property name is reported twice at two different depths, and I have to match braces to see which test each one answers.

The cause is a repeated pattern with no name: read a field, continue if it is set, otherwise call throwUninitializedPropertyAccessException with the property's name. It occurs five times, twice for overlayLayout, twice for bottomSheet and once for drawerLayout. Each copy pairs a field with a string literal that sits several lines further down, so a new step or a renamed field can easily end up with the wrong name in its message. Each copy also carries a trailing throw null that exists only to end the path.

I want that pattern in a small private static generic method that takes the field's value and its property name, throws if the value is null and returns it otherwise. Field and name then stand next to each other on one line, and the value comes back with its own type, so the locals keep their FrameLayout, DrawerLayout and BottomSheetBehavior declarations without casts. The branches lose their nesting and become plain sequences.

One alternative is to invert each test where it stands, with the failure first and the work after it. That removes the indentation but still leaves five copies of the failure, which is the larger part of the clutter. Another is to move each branch into its own method. That gives the branches names, but the nested tests would simply move along with them. Once the checks are one-liners, the branches are short enough to stay in the switch. Objects.requireNonNull is also no substitute, because it throws NullPointerException and would change what a missing field looks like from outside.

The order of reads matters, and I keep it exactly. The overlay branch reads overlayLayout, clears it, touches the intent, and then reads overlayLayout again before hiding. Reusing the first reference would be shorter, but it would give a different result if something running during removeAllViews replaced or cleared the field. That is probably never the case, yet a restructuring is the wrong place to decide it, so the second read stays, along with a brief comment saying it is deliberate.

The same care applies to the last branch. Today the drawer is told to close before bottomSheet is looked at, so if the drawer is set and the sheet is not, the close request is made and then the exception is thrown. Checking both fields up front would look tidier, but it would skip that close. I therefore fetch the sheet only after closeDrawer, which leaves the partial effect as it is.

Take action 2 with drawerLayout set and bottomSheet null. Under the present lines the outer test passes, closeDrawer runs with GravityCompat.END, the inner test fails and the exception is raised for "bottomSheet". Under the new lines the drawer check returns the drawer, closeDrawer runs, and the sheet check raises the same exception for "bottomSheet". With both fields set, both forms close the drawer, set STATE_COLLAPSED and return.

Now take action 0 with overlayLayout null. At present the first test fails, nothing is cleared, the intent is not touched, and the exception names "overlayLayout". In the new form the first check of the branch throws with that name, so again neither the children nor the intent change. If overlayLayout is set but getIntent returns null, the intent test is still there, putExtra is skipped and the overlay is still hidden.

Nothing else in the program has to change. MainActivity posts action 1 and delays action 2 by 200 ms, and the overlay's click listener runs action 0 when its fade ends; the numbers they pass keep their meaning, and the default branch still takes every value other than 0 and 1. The one difference I can foresee is in a stack trace for an unset field, where the new method probably appears as an extra frame above run. The exception and its property name are the same.

A test should pin down the sequences as well as the end states. For action 0 it should check that the children are removed, that the extra is -1 and that the overlay is hidden, and then that a null overlayLayout fails with that property name and leaves the intent alone. For action 1 it should check the expanded state and the failure for a null sheet. For action 2, and for some arbitrary other value, the most useful case is the drawer set and the sheet missing, because it fails if anyone later moves the sheet check ahead of closeDrawer.

@@ -37,59 +37,47 @@
             // OverlayClickListener runs this as the end action of its 300 ms fade.
             case 0: {
                 final MainActivity activity = this.activity;
-                final FrameLayout overlayLayout = activity.overlayLayout;
-                if (overlayLayout != null) {
-                    overlayLayout.removeAllViews();
-                    // Sets the launch intent's OVERLAY_EXTRA to -1 after the overlay is cleared,
-                    // so code reading the same intent later finds -1 instead of the value it was
-                    // started with.
-                    final Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        intent.putExtra("OVERLAY_EXTRA", -1);
-                    }
-                    // The field is read again rather than reusing the first reference; both checks
-                    // guard the same field.
-                    final FrameLayout overlayLayout2 = activity.overlayLayout;
-                    if (overlayLayout2 != null) {
-                        ViewUtils.hide(overlayLayout2);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("overlayLayout");
-                    // Never reached, because the Intrinsics call always throws.
-                    throw null;
+                final FrameLayout overlayLayout = require(activity.overlayLayout, "overlayLayout");
+                overlayLayout.removeAllViews();
+                // Sets the launch intent's OVERLAY_EXTRA to -1 after the overlay is cleared, so code
+                // reading the same intent later finds -1 instead of the value it was started with.
+                final Intent intent = activity.getIntent();
+                if (intent != null) {
+                    intent.putExtra("OVERLAY_EXTRA", -1);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("overlayLayout");
-                throw null;
+                // The field is deliberately read again rather than reusing the first reference.
+                final FrameLayout overlayLayout2 = require(activity.overlayLayout, "overlayLayout");
+                ViewUtils.hide(overlayLayout2);
+                return;
             }
             case 1: {
-                final BottomSheetBehavior bottomSheetBehavior = this.activity.bottomSheet;
-                if (bottomSheetBehavior != null) {
-                    // Opens the sheet fully; the drawer is left as it is.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                throw null;
+                final BottomSheetBehavior sheet = require(this.activity.bottomSheet, "bottomSheet");
+                // Opens the sheet fully; the drawer is left as it is.
+                sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                return;
             }
             default: {
                 final MainActivity activity = this.activity;
-                final DrawerLayout drawerLayout = activity.drawerLayout;
-                if (drawerLayout != null) {
-                    // Closes the drawer on the end side first, then collapses the sheet.
-                    drawerLayout.closeDrawer(GravityCompat.END);
-                    final BottomSheetBehavior bottomSheetBehavior2 = activity.bottomSheet;
-                    if (bottomSheetBehavior2 != null) {
-                        // Collapsed, not hidden, so the sheet stays visible at its peek height.
-                        bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                throw null;
+                final DrawerLayout drawerLayout = require(activity.drawerLayout, "drawerLayout");
+                // Closes the drawer on the end side first, then collapses the sheet. The sheet is
+                // only checked afterwards, so the drawer closes even when the sheet is missing.
+                drawerLayout.closeDrawer(GravityCompat.END);
+                final BottomSheetBehavior sheet = require(activity.bottomSheet, "bottomSheet");
+                // Collapsed, not hidden, so the sheet stays visible at its peek height.
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                return;
             }
         }
     }
 
+    // Returns the value of an activity field, or throws UninitializedPropertyAccessException with
+    // the property's name when the field is still null.
+    private static <T> T require(final T value, final String propertyName) {
+        if (value == null) {
+            // Always throws, so null is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
 }
